The upload code chooses its multipart boundary from a timestamp, and its own comment says the boundary must not occur inside any part, but nothing checks that. If a photo's bytes or a form value happen to contain that text, the server splits the body in the wrong place. Every upload should be sent with a boundary that occurs in none of its text values or files, for the avatar and for receipts alike.

Today `upload` sets `boundary` to "----heyehome" plus `System.currentTimeMillis()` before the try block. It then writes each text part and streams each file with `HttpUtils.readAll(new FileInputStream(file))` straight into the output. The comment above the boundary states the rule that the boundary must not occur inside any part. The code hopes the timestamp makes a clash unlikely but never checks. A JPEG or PNG is arbitrary binary data, and a text value is whatever the caller puts in `params`. If either holds the boundary text, the receiver ends that part early and the rest of the request breaks. Receipts go through the same static method, so the gap affects both kinds of upload.

A check needs the file bytes before the first header is written, because the boundary goes out in the Content-Type header and in every part. So I read all files first into a `java.util.LinkedHashMap` keyed like `files`. Then I pick the boundary, and only then open the connection. The file loop keeps iterating `files.keySet()` and writes `contents.get(key)` instead of reading the stream again, so part order, names and filenames stay exactly as they are. A new helper, `chooseBoundary`, starts from the same "----heyehome" plus timestamp. If any text value (turned into UTF-8 the same way the parts are, via `String.valueOf`, which gives "null" just as the concatenation does) or any file contains it, the helper appends "-1", "-2" and so on until nothing clashes. A plain byte search, `occursIn`, does the matching. I do not switch to a random or much longer boundary. Those only make a clash less likely, and the comment asks for a guarantee. Keeping the first choice identical also leaves ordinary requests byte for byte the same.

As an example, take a text value "ok" and a photo without the marker, with the timestamp 1700000000000. The boundary stays "----heyehome1700000000000" now and afterwards. If the photo contains "----heyehome1700000000000", the present code sends it unchanged and the server cuts the file at that point. The new code sends "----heyehome1700000000000-1" and the part arrives whole.

The edge cases are these. Reading the files now happens inside the try before the connection is opened. A missing file still ends in the logged exception and a null result, as before, but no partial request reaches the server. The encoding exception from `getBytes` is thrown by the helper and caught by the same block. The search loop always ends, because the attempt suffix keeps growing and the total input is finite. `onPostExecute` still reads the avatar file itself for the cache, which I leave alone. The `ReceiptUploadTask` call keeps the same signature and result.

A test should send a file whose bytes contain the first candidate boundary and check that the request body splits into exactly the expected parts with the file intact. It should also check that `occursIn` finds a pattern at the very start and the very end of the data, and that it gives false when the data is shorter than the pattern.

@@ -34,10 +34,14 @@
 	 * when the upload fails.
 	 */
 	static String upload(String url, Map params, Map<String, File> files) {
-		// The timestamp makes the boundary differ per request; the boundary must not occur inside
-		// any part, since it marks where each part ends.
-		String boundary = "----heyehome" + System.currentTimeMillis();
 		try {
+			// The files are read before anything is sent, so that the boundary can be checked
+			// against their bytes as well as against the text values.
+			Map<String, byte[]> contents = new java.util.LinkedHashMap<String, byte[]>();
+			for (String key : files.keySet()) {
+				contents.put(key, HttpUtils.readAll(new FileInputStream(files.get(key))));
+			}
+			String boundary = chooseBoundary(params, contents);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setDoOutput(true);
@@ -55,7 +59,7 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(HttpUtils.readAll(new FileInputStream(file)));
+				out.write(contents.get(key));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary carries two trailing dashes to tell the server no parts follow.
@@ -66,6 +70,43 @@
 			Log.e("upload", "upload to " + url + " failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a boundary that occurs in none of the text values and file contents. The timestamp
+	 * makes it differ per request; the boundary must not occur inside any part, since it marks
+	 * where each part ends, so a counter is appended until no part contains it.
+	 */
+	private static String chooseBoundary(Map params, Map<String, byte[]> contents)
+			throws java.io.UnsupportedEncodingException {
+		String base = "----heyehome" + System.currentTimeMillis();
+		for (int attempt = 0;; attempt++) {
+			String boundary = attempt == 0 ? base : base + "-" + attempt;
+			byte[] marker = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			for (Object key : params.keySet()) {
+				clash |= occursIn(String.valueOf(params.get(key)).getBytes("UTF-8"), marker);
+			}
+			for (byte[] data : contents.values()) {
+				clash |= occursIn(data, marker);
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	/** Tells whether pattern occurs anywhere in data. */
+	private static boolean occursIn(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
